The data layer can only be registered with Koin as a whole. A test or small tool that needs just the local data sources, or wants its own remote data sources, must either load every API, session and repository definition as well, or copy registrations by hand and keep them in step.

Make it possible to register the data layer in parts, such as storage, remote data sources or repositories, inside another Koin module. `dataModule` must keep its name and still register everything with the same types, qualifiers and lifetimes, so existing callers notice no difference.

At present `dataModule` is a single `module { }` block that declares everything directly: `ExceptionMessageProvider`, the API factories, the local data sources, `Moshi`, the remote data sources, the network types, the environment scope, the service managers and the repositories. The block is the only unit a caller can load. Nothing between one definition and the entire layer has a name, so a consumer that wants a subset has nothing to refer to.

That hurts most when someone wants to replace a part. Suppose a test wants its own `RemoteDataSource` under `named("fake")`. It has to load `dataModule`, which already declares that type with that qualifier, and then register a second definition for the same key. Whether this works depends on Koin's override setting, and with overrides disallowed it fails. The other way out is to repeat the wanted registrations, for example `single<LocalDataSource> { LocalDataSourceDefinition(this, it) }`, which then drift whenever a lifetime or qualifier changes in the real module.

The cause is purely how the declarations are arranged. The construction logic already sits in helpers such as `LocalDataSourceDefinition` and `NetworkProviderDefinition`, so no construction has to be rewritten. What I need is a named unit for each concern, with `dataModule` built from those units so that every registration still exists in exactly one place.

I make each group a top-level value of type `Module.() -> Unit`. A consumer writes `module { storageDefinitions() }`, and `dataModule` calls all six groups in the same way. The alternative is to give each concern its own `Module` and have `dataModule` include them. That reads well too, but it turns one module into a small tree, and loading and unloading would then depend on how the project's Koin version treats nested modules. With plain declarations, `dataModule` remains one `Module` holding every definition itself, which is the safer promise to existing callers.

The grouping follows the order that is already there, with two exceptions. `Moshi` joins `ExceptionMessageProvider` in `commonDefinitions`, because neither clearly belongs to storage or networking alone. `SharedPrefProvider`, which now sits last, after the repositories, moves next to `SharedPrefDataSource` and the other local sources. The API interfaces, the remote data sources, the HTTP types and the repositories each get a group of their own.

Moving those two registrations is harmless. Koin indexes a definition by its type, qualifier and scope, and neither of the two types is declared twice here, so no later definition overrides an earlier one. For the pairs that do share a type, the real variant still comes before the fake one. Nothing in these lines asks for eager creation either, so the order in which things are declared does not decide the order in which they are built.

Two lookups show that existing behaviour holds. With `dataModule` loaded, two calls to `get<Moshi>()` return the same instance today, because it is declared with `single`; afterwards they still do, since the same line is reached through `commonDefinitions`. Two calls to `get<SharedPrefProvider>()` give two separate objects today, because it is a `factory`, and they still do when it is registered from `storageDefinitions`.

The new possibility shows up in a module that calls `commonDefinitions()` and `storageDefinitions()` and then declares its own `factory<RemoteDataSource>(named("fake"))`. Under the present lines the nearest equivalent loads `dataModule` and registers that key twice. Under the new lines the key is registered once, by the test, and `named("real")` is simply absent, so a stray lookup of the real source fails instead of quietly reaching the network code.

Initialization order needs care. Top-level values in a Kotlin file are initialized from top to bottom, and `module { }` runs its block straight away. If `dataModule` stayed above the groups, it would call function values that are still null and crash when the file's class loads. I therefore place it at the bottom and say why in a comment, because a later tidy-up could easily move it back. The qualifier values, including `environmentScope`, must also stay above it, as they do now.

A partial module can also be incomplete. Each helper resolves its own dependencies from the Koin scope it receives, so `repositoryDefinitions` alone probably cannot build `OnboardingRepository` without some of the other groups. Koin discovers this when the type is requested, not when the module is loaded. I do not try to encode dependencies between the groups, because a caller who leaves one out usually does so in order to supply a replacement. The comment above the groups states this rule instead. The environment scope deserves its own mention: it is declared in the HTTP group, so a module without that group cannot open it unless it declares the scope itself.

A few comments have to follow the move. The one saying that service managers and repositories are factories covers two groups once they are split, so each group gets its own wording. The header at the top of the file should also say that the definitions can be used in parts. `Module` has to be imported, because the group types name it. The group names become public API of this package, so I keep them descriptive and leave the existing qualifier names and strings alone.

A test should pin two things. First, `dataModule` must still resolve one type from each group, both variants of `RemoteDataSource`, and a scope opened with `environmentScope`; that catches a group that someone forgets to call. Second, a module built from `storageDefinitions` plus whatever its helpers need should resolve `LocalDataSource` while a lookup of `OnboardingRepository` fails, which shows that the groups really are separate. The platform bindings those helpers need, probably an Android context among them, still have to be checked when that test is set up.

@@ -4,6 +4,9 @@
  * parameters. Types declared with single are built once and shared, while factory types are
  * rebuilt on every lookup. Remote data sources have two variants picked by qualifier, and a named
  * scope holds definitions that live only while an instance of that scope is open.
+ *
+ * The definitions are split into groups by concern. dataModule registers every group, and another
+ * module can call only the groups it needs.
  */
 package com.mivetix.onboarding.data.di
 
@@ -30,6 +33,7 @@
 import com.mivetix.onboarding.data.provider.SharedPrefProvider
 import com.mivetix.onboarding.domain.repository.OnboardingRepository
 import com.mivetix.onboarding.domain.repository.SessionRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -51,32 +55,54 @@
 val signUpAuth = named("signup-auth")
 val signUpIntegrity = named("signup-integrity")
 
-val dataModule =
-    module {
+// Definition groups, one per concern. A group declares only its own types, so a module that calls
+// it must also supply whatever the group's helpers resolve. Koin looks those dependencies up when
+// a type is requested, not when the module is loaded.
+// The groups must stay above dataModule: top-level values are initialized in file order, and
+// dataModule calls the groups while it is being initialized.
 
-
-
+/**
+ * Shared singles that are not tied to storage or networking alone.
+ */
+val commonDefinitions: Module.() -> Unit =
+    {
         // Each lambda passes the Koin scope (this) and its ParametersHolder (it) to the helper, so
         // the helper can resolve its own dependencies and read the caller's parameters.
         single<ExceptionMessageProvider> { ExceptionMessageProviderDefinition(this, it) }
+        single<Moshi> { MoshiDefinition(this, it) }
+    }
 
+/**
+ * The DAO, sign-up and integrity API interfaces.
+ */
+val apiDefinitions: Module.() -> Unit =
+    {
         factory<DaoStandardApi> { DaoStandardApiDefinition(this, it) }
         factory<DaoSessionApi> { DaoSessionApiFactory(this, it) }
         factory<SignUpStandardApi> { SignUpStandardApiFactory(this, it) }
         factory<SignUpSessionApi> { SignUpSessionApiFactory(this, it) }
         factory<SignUpAuthApi> { SignUpAuthApiFactory(this, it) }
         factory<IntegrityApi> { SignUpIntegrityFactory(this, it) }
+    }
 
-
-
+/**
+ * The data sources on the device and the shared preferences provider.
+ */
+val storageDefinitions: Module.() -> Unit =
+    {
         single<SharedPrefDataSource> { SharedPrefDataSourceFactory(this, it) }
         single<EnvironmentDataSource> { EnvironmentDataSourceFactory(this, it) }
         single<FileSystemDataSource> { FileSystemDataSourceDefinition(this, it) }
         single<LocalDataSource> { LocalDataSourceDefinition(this, it) }
+        factory<SharedPrefProvider> { SharedPrefProviderFactory(this, it) }
+    }
 
-
-        single<Moshi> { MoshiDefinition(this, it) }
-
+/**
+ * The real and fake remote data sources. A module that leaves this group out can register its own
+ * under the same qualifiers.
+ */
+val remoteDataSourceDefinitions: Module.() -> Unit =
+    {
         // Two RemoteDataSource definitions share one type, so callers choose between them by
         // passing named("real") or named("fake").
         factory<RemoteDataSource>(named("real")) { RemoteDataSourceDefinition(this, it) }
@@ -84,7 +110,14 @@
 
         factory<IntegrityRemoteDataSourceInterface>(named("real")) { IntegrityRemoteDataSourceDefinition(this, it) }
         factory<IntegrityRemoteDataSourceInterface>(named("fake")) { FakeIntegrityRemoteDataSourceDefinition(this, it) }
+    }
 
+/**
+ * Session handling, the HTTP client and the service managers. This group also declares the
+ * environment scope, which cannot be opened if no loaded module declares it.
+ */
+val httpDefinitions: Module.() -> Unit =
+    {
         factory<NetworkProvider> { NetworkProviderDefinition(this, it) }
 
         // Session Manager + OkHttp client factory            
@@ -101,14 +134,30 @@
             ScopedRetrofitModuleDefinitions(this)
         }
 
-        // Service managers and repositories are factories, so each lookup builds new instances
-        // from whatever the helpers resolve at that moment.
+        // Service managers are factories, so each lookup builds new instances from whatever the
+        // helpers resolve at that moment.
         factory<DaoHttpServiceManager> { DaoHttpServiceManagerFactory(this, it) }
         factory<SignUpHttpServiceManager> { SignUpHttpServiceManagerFactory(this, it) }
+    }
 
+/**
+ * The repositories, declared as factories so that each lookup builds a new one.
+ */
+val repositoryDefinitions: Module.() -> Unit =
+    {
         factory<SessionRepository> { SessionRepositoryFactory(this, it) }
         factory<OnboardingRepository> { OnboardingRepositoryFactory(this, it) }
+    }
 
-        factory<SharedPrefProvider> { SharedPrefProviderFactory(this, it) }
-
+/**
+ * The whole data layer in one module. A new group must be called here as well.
+ */
+val dataModule =
+    module {
+        commonDefinitions()
+        apiDefinitions()
+        storageDefinitions()
+        remoteDataSourceDefinitions()
+        httpDefinitions()
+        repositoryDefinitions()
     }
